There is no reliable way to ask whether location tracking is currently scheduled. Cancelling the alarm, whether through cancelSyncAlarm or by setting an interval of 0, only removes the schedule. The broadcast PendingIntent stays registered, and setting an interval of 0 on a device that never had an alarm even creates one. So a PendingIntent that exists says nothing about a pending alarm. Callers such as settings screens or tests need a true answer to "is tracking active?". Cancelling should leave nothing behind, so that the answer follows from the alarm's real state.

The class manages one repeating RTC_WAKEUP alarm aimed at OnTrackIntervalReceiver. Both public methods find the PendingIntent through getAlarmPendingIntent. That method asks PendingIntent.getBroadcast with FLAG_NO_CREATE for the receiver intent and request code 0. setSyncAlarm falls back to createAlarmPendingIntent when that lookup returns null. It then calls am.cancel(pi) and, unless the interval is 0, schedules setRepeating with 60000 * minuteInterval as the period.

The gap is in what cancelling means. AlarmManager.cancel drops the alarm but leaves the PendingIntent registered with the system. Once setSyncAlarm has run even once, the FLAG_NO_CREATE lookup keeps returning non-null no matter whether an alarm still exists. The interval-0 path makes this worse. On a device with no alarm, setSyncAlarm(0) finds no PendingIntent, creates one only to cancel an alarm that never existed, and leaves that fresh PendingIntent behind. The comment in cancelSyncAlarm reasons that "if no matching PendingIntent exists, no alarm can be pending". That holds, but the converse does not, so the class cannot tell anyone whether tracking is on.

The wanted feature is a public query that answers that question. It is worth adding here because this class is the only place that knows how the alarm is identified. The intent, the receiver class and request code 0 all live in its private helpers. Callers are plain one-liners that build a TrackingManager from a context and call setSyncAlarm with a minute value, or with an extra first-trigger offset from the boot receiver. None of them should have to rebuild the PendingIntent identity themselves.

A query only makes sense if a PendingIntent that exists really means an alarm is scheduled. So every cancel path also has to call PendingIntent.cancel() on the intent it cancels in AlarmManager. I put both calls into one small private helper, cancelAlarm(am, pi), so the two steps cannot drift apart. setSyncAlarm and cancelSyncAlarm both go through it. The new public method isSyncAlarmActive then just reports whether getAlarmPendingIntent returns non-null, and it logs in the same style as the other public methods.

There is another option the code hints at: store the current interval somewhere and read that back. I reject it. It adds a second source of truth, which would go stale after a reboot or after the system drops the app's alarms. It would also need a stored setting that nothing else uses. Letting the system's PendingIntent registry be the flag keeps the state where the alarm itself lives. Reading AlarmManager for pending alarms is not an option either, because the public API offers no lookup of that kind.

setSyncAlarm needs a small restructuring. It no longer creates a PendingIntent up front just to have something to cancel. If the lookup finds one, it goes through cancelAlarm. Only when minuteInterval is not 0 does it create a fresh PendingIntent and call setRepeating. After cancelAlarm, the PendingIntent is gone from the registry, so createAlarmPendingIntent with flags 0 really creates a new one instead of reusing the cancelled instance. That matters, because an alarm set with a cancelled PendingIntent would never deliver. The old comment about FLAG_NO_CREATE lookups and creating one "here" becomes false and moves into the interval branch. The comment about cancelling first to replace the old schedule still holds and gains a sentence about dropping the PendingIntent.

Two worked examples. On a fresh install, setSyncAlarm(0) today finds no PendingIntent, creates one, cancels a non-existent alarm, and leaves the PendingIntent registered. A later lookup would wrongly suggest an alarm. With the new lines, the lookup returns null, nothing is cancelled, nothing is created, and isSyncAlarmActive returns false. For setSyncAlarm(5) followed by cancelSyncAlarm(), the alarm is gone today but the PendingIntent stays. With the new lines both are gone and the query returns false. setSyncAlarm(5) followed by setSyncAlarm(10) still ends with exactly one alarm repeating every 600000 ms, with the first firing at now plus the trigger offset.

Edge cases. A PendingIntent left over from the old behaviour, with no alarm behind it, would report active until the next setSyncAlarm or cancelSyncAlarm call clears it. After a reboot, registered PendingIntents are gone anyway, and the boot receiver reschedules with the configured interval. A negative interval is not touched by this work. The branch still tests only minuteInterval != 0, exactly as before. The weak context reference is unchanged too. Every method, including the new query, still needs the context alive when called.

The file header claims that both public methods use the one PendingIntent. It now has four, so that sentence changes. The header also gains a note that cancelling drops the PendingIntent, which is what makes the query truthful. The setSyncAlarm javadoc states what the query reports afterwards. The comment on getAlarmPendingIntent mentions that it returns null once cancelAlarm has run.

Callers see no change in signatures or in the resulting schedule. The portal message handler and the boot receiver keep calling setSyncAlarm as they do. The test that calls setSyncAlarm(5) and then setSyncAlarm(10) gets the same single alarm. The one difference a caller could notice is that a cancelled PendingIntent instance held from before becomes unusable. Nothing in this class hands those out, so that is safe.

A test should pin down the sequence set(5), then query true. After set(0), the query is false. After set(10) and cancelSyncAlarm(), it is false. A query before any call is false. Under the test framework the project probably uses, it is also worth checking that only one scheduled alarm exists after rescheduling, and that it carries the new interval.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels a repeating wake-up alarm that broadcasts to OnTrackIntervalReceiver. Both
+ * Schedules and cancels a repeating wake-up alarm that broadcasts to OnTrackIntervalReceiver. All
  * public methods look up the one PendingIntent identified by that receiver intent and request code
- * 0, so rescheduling replaces the earlier alarm instead of adding a second one. The context is
- * held only weakly, so every call needs the context to still be alive when it runs.
+ * 0, so rescheduling replaces the earlier alarm instead of adding a second one. Whenever the alarm
+ * is cancelled, that PendingIntent is cancelled as well, so its existence tells whether tracking is
+ * currently scheduled. The context is held only weakly, so every call needs the context to still be
+ * alive when it runs.
  */
 package de.belmeza.yellowtimemanager.service;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The interval is in minutes and trigger is a millisecond offset from now for the first
-	 * firing; an interval of 0 only cancels.
+	 * firing; an interval of 0 only cancels. Afterwards isSyncAlarmActive() reports true exactly
+	 * when the interval was not 0.
 	 */
 	public void setSyncAlarm(int minuteInterval, long trigger)
 	{
@@ -51,17 +54,19 @@
 		AlarmManager am = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = getAlarmPendingIntent();
 
-		// FLAG_NO_CREATE lookups return null when no matching PendingIntent exists yet, so one is
-		// created here.
-		if (pi == null)
-			pi = createAlarmPendingIntent();
-
 		// Cancelling first removes any earlier schedule, so a changed interval replaces the old
-		// alarm rather than running beside it.
-		am.cancel(pi);
+		// alarm rather than running beside it. The PendingIntent itself is dropped as well, so an
+		// interval of 0 leaves nothing behind that would look like a scheduled alarm.
+		if (pi != null)
+			cancelAlarm(am, pi);
 
 		if (minuteInterval != 0)
+		{
+			// The lookup above returns null after a cancel, so a fresh PendingIntent is created for
+			// the new schedule.
+			pi = createAlarmPendingIntent();
 			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + trigger, 60000 * minuteInterval, pi);
+		}
 	}
 
 	public void cancelSyncAlarm()
@@ -72,7 +77,18 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Nothing is created here: if no matching PendingIntent exists, no alarm can be pending
 		// and the cancel is skipped.
-		if (localPendingIntent != null) am.cancel(localPendingIntent);
+		if (localPendingIntent != null) cancelAlarm(am, localPendingIntent);
+	}
+
+	/**
+	 * Tells whether a tracking alarm is currently scheduled. This relies on the PendingIntent being
+	 * cancelled together with the alarm, which every cancel path of this class does.
+	 */
+	public boolean isSyncAlarmActive()
+	{
+		boolean active = getAlarmPendingIntent() != null;
+		if (Logger.get().isEnabled()) Logger.get().d("TrackingManager", "isSyncAlarmActive(): " + active);
+		return active;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
@@ -83,8 +99,16 @@
 		Context context = getContext();
 		Intent intent = new Intent(context, OnTrackIntervalReceiver.class);
 		// Uses the same intent and request code 0 as createAlarmPendingIntent, so both methods
-		// resolve to the same PendingIntent.
+		// resolve to the same PendingIntent. Returns null once cancelAlarm has cancelled it.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private void cancelAlarm(AlarmManager am, PendingIntent pi)
+	{
+		// AlarmManager.cancel only removes the schedule; the PendingIntent would otherwise remain
+		// registered and FLAG_NO_CREATE lookups would keep finding it.
+		am.cancel(pi);
+		pi.cancel();
 	}
 
 	private PendingIntent createAlarmPendingIntent()
